The sample sheet drawn by bottomSheets offers two ways to close it, the close icon in the header actions and the "Close sheet" button, but tapping either one does nothing. The sheet stays open, so the sample demonstrates controls that contradict their own labels. Tapping either control should make the sheet go away, and it should stay away for as long as that bottomSheets call remains on screen. The sheet should still be open at first, with the same title, actions, content and button. closeIconButton and closeSheetButton must keep their names and types, and remain harmless when placed outside bottomSheets.

Both closing controls are wired to nothing. closeIconButton passes an empty lambda as onClick to its IconButton, and closeSheetButton does the same for the button whose text is "Close sheet". Meanwhile bottomSheets calls BottomSheet unconditionally, so even a working callback would have nothing to change: no value in that lambda says whether the sheet should be there. The bug therefore has two halves, a missing action in the buttons and a missing open or closed state in bottomSheets.

The state belongs in bottomSheets, because that is where the sheet is assembled and where both buttons are handed over, one in the actions list and one in the buttons slot. I keep a remembered Boolean, isOpen, which starts as true, and call BottomSheet only while it is true. Setting it to false makes bottomSheets recompose without the sheet. This relies only on the Compose runtime and on how composition works.

The more obvious candidate is the object returned by rememberBottomSheetState, which may well have a way to hide the sheet. Nothing in this code calls such a method, however, so I would be guessing at its name and at whether it suspends. Removing the sheet from the composition needs no such knowledge. The cost is that the sheet probably disappears at once instead of sliding out, which I accept for a sample. If the state type turns out to offer an animated hide, it can be called from the same callback later.

The buttons then need to reach that state. They are properties of type @Composable ComponentScope.() -> Unit, and the actions list and the buttons slot take them as they are, so they have no parameter for a callback. Turning them into functions that take onClose would break any code that uses them by name. A composition local avoids this: bottomSheets provides the closing callback, and each button reads LocalCloseSheet.current as its onClick. Composition locals also carry into subcompositions, so the value should reach the buttons even if BottomSheet draws its content in a separate window. I make it private, since only this object has a reason to provide it.

The default value of the local matters. If it threw an error when nothing is provided, placing closeSheetButton in some other sheet would crash where today it merely does nothing. I therefore default it to an empty lambda, so that outside bottomSheets both buttons behave exactly as they do now. I use staticCompositionLocalOf because the callback does the same thing for the whole life of the sheet, so there is no need to track each reader separately.

Take a tap on the close icon as an example. Under the present lines onClick runs {}, no state changes, and the sheet titled "Title of Bottom Sheet" is still composed afterwards. Under the new lines onClick runs the provided lambda, isOpen goes from true to false, and the next recomposition skips the whole if block. A tap on "Close sheet" takes the same path and ends the same way. Before any tap isOpen is true, so the first composition still passes the same title, the same two actions in the same order, and the same content and buttons.

There are a few edge cases. A second tap before recomposition sets false to false, which is harmless. Once closed, the sheet has no way to reopen within the same composition; it comes back only when bottomSheets enters the composition afresh. Because I use remember and not a saveable variant, recreating the activity also brings the sheet back open, which suits a sample. If BottomSheet has its own dismissal, such as a swipe, isOpen does not learn of it, and that path probably behaves as it does today.

A Compose UI test should compose bottomSheets, check that the title is displayed, click "Close sheet" and assert that the title no longer exists. A second test should do the same through the icon button. A third should place closeSheetButton outside bottomSheets, click it and check that it is still displayed, which pins down the harmless default.

@@ -15,12 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.ui.button.ButtonProperties
 import app.ui.button.ButtonType
 import app.resid.DrawableIds
 
 internal object BottomSheetComposables {
+
+    /**
+     * Closes the sheet that surrounds the caller. Does nothing unless bottomSheets provides it.
+     */
+    private val LocalCloseSheet = staticCompositionLocalOf<() -> Unit> { {} }
 
     /**
      * Empty lambdas like this emit no UI, so any slot that receives one stays blank.
@@ -56,7 +67,7 @@
 
     val closeIconButton: @Composable ComponentScope.() -> Unit = {
         IconButton(
-            onClick = {},
+            onClick = LocalCloseSheet.current,
             content = closeButton,
         )
     }
@@ -76,7 +87,7 @@
                 text = "Close sheet",
                 buttonType = ButtonType.FilledLarge
             ),
-            onClick = {},
+            onClick = LocalCloseSheet.current,
         )
     }
 
@@ -84,18 +95,24 @@
      * The actions list keeps its order, so the favorite icon comes before the close icon.
      */
     val bottomSheets: @Composable () -> Unit = {
-        BottomSheet(
-            state = rememberBottomSheetState(
-                variant = DialogVariant.Expanded(
-                    title = "Title of Bottom Sheet",
-                    actions = listOf(
-                        favIconButton,
-                        closeIconButton,
+        var isOpen by remember { mutableStateOf(true) }
+        // A closed sheet leaves the composition
+        if (isOpen) {
+            CompositionLocalProvider(LocalCloseSheet provides { isOpen = false }) {
+                BottomSheet(
+                    state = rememberBottomSheetState(
+                        variant = DialogVariant.Expanded(
+                            title = "Title of Bottom Sheet",
+                            actions = listOf(
+                                favIconButton,
+                                closeIconButton,
+                            ),
+                            content = actionButtons,
+                            buttons = closeSheetButton,
+                        ),
                     ),
-                    content = actionButtons,
-                    buttons = closeSheetButton,
-                ),
-            ),
-        )
+                )
+            }
+        }
     }
 }
